The course study tests open chapters in the catalog only on the way to playing a lesson. Nothing checks that a chapter's lessons appear directly under it and before the next chapter, that the coming-live-class row stays at the head, or that a chapter closes again. The tests also click a lesson after a single idle, without waiting for the chapter to open. The catalog is the lessons' main way into a course, so its chapters deserve tests of their own, and lesson clicks should wait until the lesson is actually listed.

The page under test is the course study page as the lessons' launcher opens it. The `open()` helper starts it and waits until `rowTitles(page)` equals exactly "直播预告", "第一章 绪论", "第二章 线性表". That establishes that the catalog first shows the live preview at its head followed by two closed chapters. Both tests then open a chapter by clicking its row, call `idle()` once, and straight away look up a lesson row with `row(page, ...)`.

That leaves two weaknesses. The first is coverage. The chapter behaviour is exercised only as a means to an end: the first chapter is opened to reach "1.1 什么是数据结构", and the second to reach "2.2 线性表回放". No test asserts where those lessons are listed. None checks that the live preview keeps its place, that opening one chapter leaves the other closed, or that a second click closes the chapter so the catalog returns to its three head rows. A catalog that dropped a chapter's lessons at the end of the list, or never closed a chapter, would still pass as long as the lesson row could be found somewhere.

The second weakness is timing. `row()` walks the RecyclerView's current children and throws "no row … in […]" as soon as the title is missing. If the adapter posts its update so that it lands after that single `idle()`, the click on the lesson fails. The failure would say nothing about the catalog being wrong, only that the test looked too soon. `open()` already protects itself against this with `await` over `rowTitles`, so the same waiting should apply after a chapter is clicked.

I want one place that opens a chapter and waits for its lessons. I'll add a static `expand(page, chapter, lessons...)` that clicks the chapter's row, idles, and then awaits until `rowTitles(page)` contains all the named lessons. Its counterpart, `collapse`, clicks the chapter again and awaits until none of those lessons is listed. For that check I'll use `Collections.disjoint` rather than a hand-written loop inside the lambda, which needs a `java.util.Collections` import. Both helpers declare `throws Exception` because they go through `await`, which the tests already call from methods that throw `Exception`.

The existing tests switch to `expand` in place of their click-and-idle pair. In the first test that becomes `expand(page, "第一章 绪论", "1.1 什么是数据结构")` followed by the lesson click. In the second it becomes `expand(page, "第二章 线性表", "2.2 线性表回放")`. This only adds a wait and an implicit check that the lesson showed up. The lesson clicks, the mobile tip, and every later assertion stay exactly as they are, so no check is loosened.

For position checks I'll add an `assertUnder(page, chapter, lesson, next)` helper. It takes the current titles and asserts that the chapter is present and that the lesson's index is greater than the chapter's. When `next` is non-null, it also asserts that the lesson's index is smaller than the next chapter's. The messages carry the whole title list, as `row()` already does in its error, so a failure shows what the catalog actually listed. I pass null for `next` when the chapter is the last one.

There are two new tests, one per chapter, because the chapters sit in different positions. The first chapter's lessons must fall between two chapters. The last chapter's lessons have nothing after them to bound them. For the first chapter, after expanding, titles.get(0) must still be "直播预告". "1.1 什么是数据结构" must lie between "第一章 绪论" and "第二章 线性表", and "2.2 线性表回放" must not be listed, since the second chapter stays closed. After `collapse`, `rowTitles` must equal the original three rows again. The second test mirrors this: "2.2 线性表回放" is under "第二章 线性表", "1.1 什么是数据结构" is absent, the live preview is still first, and collapsing restores the three rows.

I considered a single test that opens both chapters at once and then closes them in turn. I decided against it because it would assume both chapters can be open at the same time. If the catalog behaves as an accordion, where opening one chapter closes the other, the test would fail for a reason that is not a defect. Opening and closing each chapter on its own makes no assumption either way. It still pins the positions, the live preview at the head, and the closing.

I also avoid asserting that a lesson sits exactly one row after its chapter. The first chapter has a "next lesson" after 1.1, which the first test reaches with `btn_study_next`, and the menu over the video counts six items. So the first chapter probably holds more than one lesson, and "immediately after" would be a guess. "After the chapter, before the next chapter" is what the catalog actually promises.

Here is a concrete example. Under the present lines, suppose the first chapter's lessons arrive one frame after the `idle()` following the click. Then `row(page, "1.1 什么是数据结构")` throws "no row 1.1 什么是数据结构 in [直播预告, 第一章 绪论, 第二章 线性表]". With `expand`, the test waits until the titles read roughly [直播预告, 第一章 绪论, 1.1 什么是数据结构, …, 第二章 线性表] and then clicks. Second example: suppose the catalog appended the lessons at the end of the list, giving [直播预告, 第一章 绪论, 第二章 线性表, 1.1 什么是数据结构]. Today both tests would still find the row and pass. The new first-chapter test fails, because index 3 is not below the index of "第二章 线性表", which is 2.

One edge case is the `rowTitles` gathering itself. It reads `tv_catalog_chapter`, `tv_chapter_name` and `tv_live_title`, so the live preview's own lesson name under `tv_course_name` ("2.1 线性表直播") is not among the titles. That is why the second-chapter test asserts nothing about "2.1 线性表直播" in the list. Another edge case is that `rowTitles` only sees laid-out children. With one chapter open, the catalog holds only a handful of rows, which should fit the default Robolectric window. That is a further reason to keep one chapter open at a time.

The package-level helpers another test uses, `study(StubServer)` and `playOnMobile(page)`, keep their signatures and behaviour. `row` and `rowTitles` are unchanged. The new helpers are package-level statics alongside them, so other lesson tests can open chapters the same way. The `open()` comment gains a note that the catalog starts with its chapters closed, which is what its equality check already asserts.

What the new tests pin down is specific: the live preview stays at the head when a chapter opens, a chapter's lessons are listed under that chapter and, when another chapter follows, before it, opening one chapter does not list the other chapter's lessons, and a second click returns the catalog to exactly its three head rows. They also guarantee that every lesson click in this file happens only once the lesson is listed.

@@ -37,6 +37,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 import stub.server.StubServer;
@@ -87,8 +88,7 @@
         tabs.getTabAt(1).select();
         idle();
 
-        row(page, "第一章 绪论").performClick();
-        idle();
+        expand(page, "第一章 绪论", "1.1 什么是数据结构");
         row(page, "1.1 什么是数据结构").performClick();
         idle();
         playOnMobile(page);
@@ -140,8 +140,7 @@
         CourseStudyActivity page = open();
         assertEquals("2.1 线性表直播", text(page, R.id.tv_course_name));
 
-        row(page, "第二章 线性表").performClick();
-        idle();
+        expand(page, "第二章 线性表", "2.2 线性表回放");
         row(page, "2.2 线性表回放").performClick();
         idle();
         playOnMobile(page);
@@ -152,8 +151,42 @@
     }
 
     /**
+     * The first chapter opens to its own lessons, listed under it and before the next chapter, with
+     * the coming live class still at the head and the other chapter closed; clicked again, it closes.
+     */
+    @Test
+    public void theFirstChapterOpensToItsLessonsBeforeTheNextChapterAndClosesAgain() throws Exception {
+        CourseStudyActivity page = open();
+
+        expand(page, "第一章 绪论", "1.1 什么是数据结构");
+        assertEquals("直播预告", rowTitles(page).get(0));
+        assertUnder(page, "第一章 绪论", "1.1 什么是数据结构", "第二章 线性表");
+        assertFalse(rowTitles(page).contains("2.2 线性表回放"));
+
+        collapse(page, "第一章 绪论", "1.1 什么是数据结构");
+        assertEquals(Arrays.asList("直播预告", "第一章 绪论", "第二章 线性表"), rowTitles(page));
+    }
+
+    /**
+     * The last chapter opens to its own lessons at the end of the catalog, the first chapter staying
+     * closed and the coming live class at the head; clicked again, it closes.
+     */
+    @Test
+    public void theLastChapterOpensToItsLessonsAtTheEndAndClosesAgain() throws Exception {
+        CourseStudyActivity page = open();
+
+        expand(page, "第二章 线性表", "2.2 线性表回放");
+        assertEquals("直播预告", rowTitles(page).get(0));
+        assertUnder(page, "第二章 线性表", "2.2 线性表回放", null);
+        assertFalse(rowTitles(page).contains("1.1 什么是数据结构"));
+
+        collapse(page, "第二章 线性表", "2.2 线性表回放");
+        assertEquals(Arrays.asList("直播预告", "第一章 绪论", "第二章 线性表"), rowTitles(page));
+    }
+
+    /**
      * Opens course 9001, bought by the seed user who has not studied it yet, as the lessons open a
-     * course: the lessons' tabs, on the catalog.
+     * course: the lessons' tabs, on the catalog with its chapters closed.
      */
     private CourseStudyActivity open() throws Exception {
         StubServer.fresh();
@@ -208,6 +241,31 @@
             }
         }
         throw new AssertionError("no row " + title + " in " + rowTitles(page));
+    }
+
+    /** Opens a chapter of the catalog, and waits until its lessons are listed. */
+    static void expand(Activity page, String chapter, String... lessons) throws Exception {
+        row(page, chapter).performClick();
+        idle();
+        await(() -> rowTitles(page).containsAll(Arrays.asList(lessons)));
+    }
+
+    /** Closes a chapter of the catalog again, and waits until none of its lessons is listed. */
+    static void collapse(Activity page, String chapter, String... lessons) throws Exception {
+        row(page, chapter).performClick();
+        idle();
+        await(() -> Collections.disjoint(rowTitles(page), Arrays.asList(lessons)));
+    }
+
+    /** Asserts that a lesson is listed under its chapter, and before the chapter that follows, if any. */
+    static void assertUnder(Activity page, String chapter, String lesson, String next) {
+        List<String> titles = rowTitles(page);
+        int at = titles.indexOf(lesson);
+        assertTrue(lesson + " under " + chapter + " in " + titles,
+                titles.indexOf(chapter) >= 0 && at > titles.indexOf(chapter));
+        if (next != null) {
+            assertTrue(lesson + " before " + next + " in " + titles, at < titles.indexOf(next));
+        }
     }
 
     static List<String> rowTitles(Activity page) {
